The static demos that compare a saved time with the clock each hold three messages, but which one prints is left to timing. The backward-clock message in particular almost never shows, and args is ignored. Let a caller pick the message with --clock=before, --clock=same or --clock=after in args, for reportClockState, compareDeadlineToNow, printCalcAndClock and runShuffledListDemo. An unrecognised value after --clock= should fail with an IllegalArgumentException before the demo prints or logs anything. Without the option, including with null or unrelated arguments, the demos must behave as they do now.

The four static demos share one shape. They hold a reference time, read the clock, and print one of three messages depending on whether the read falls below the reference, equals it, or does neither. In reportClockState, printCalcAndClock and runShuffledListDemo the reference is a currentTimeMillis value saved immediately before the test. In compareDeadlineToNow it is the long that logDateAndNow returns.

That shape makes the outcome a matter of luck. With the reference saved one statement earlier, the first message needs the wall clock to step backwards in between, which hardly ever happens. The other two depend on whether a millisecond boundary falls between the reads. Somebody who wants to see a particular message has no means of asking for it, and a test can only assert that one of three texts came out.

The methods already have a natural channel for such a request. Each takes a String[] args, and the comment on reportClockState says outright that args is never read. An option in that array needs no new public method and no signature change, so existing calls keep compiling as they are.

I considered letting the caller supply an offset in milliseconds to shift the reference. It fits the comparison, but it cannot force the equal case: with an offset of zero, the result still depends on whether the clock ticks. Naming the outcome directly covers all three messages with certainty, so I prefer that.

For the names I want words that suit both kinds of reference. "Backward" describes reportClockState well but reads oddly against a deadline, where being below it is the ordinary state of things. Before, same and after say where the read falls relative to the reference, and they hold in all four methods. A small private enum, ClockOrder, carries those three outcomes with their labels.

When nobody asks for an outcome, the behaviour has to be exactly what it is today, including the detail that the equality test uses a second read. If I took one read and compared it twice, a tick between the tests could no longer push the result into the last branch. So resolveClockOrder keeps the two separate currentTimeMillis calls in the same order, and only skips them when an order was requested.

Take reportClockState with a saved threshold of 1000 and both later reads also at 1000. Under the present lines, args holding --clock=before makes no difference: 1000 is not below 1000, the second read equals it, and "counsel fighter" prints. Under the new lines the requested order wins, and the "boost inheritance" message prints. With an empty array the same reads still give "counsel fighter".

The second-read detail also shows in numbers. With a threshold of 1000, a first read of 1000 and a second of 1001, the present code fails both tests and prints the "bourgeois" line. The new code without an option returns AFTER from the same two reads and prints the same line. In compareDeadlineToNow, a deadline of 1000 and a first read of 1005 gives the "corrosion" message today, while --clock=same gives "transform".

Since args is ignored today, passing null works, and so does an array with null elements. The parsing must not turn either into a NullPointerException, so requestedClockOrder returns null for a null array and skips null elements. Arguments that do not start with --clock= are ignored as before, because a caller may be passing its whole command line through.

A misspelt value is another matter. If --clock=befor quietly fell back to the real clock, the caller would see some message and could easily take it for the requested one. I therefore throw an IllegalArgumentException that quotes the value and lists the accepted ones. This is the only case where an argument that is harmless now starts to fail, and a string with that prefix is unlikely to be in use for anything else. Matching is exact, so --clock=Before is rejected too.

Where the failure happens matters as well. In compareDeadlineToNow the clock test comes after a date is logged, and in runShuffledListDemo after a random item is printed. Parsing at the test would leave half a demo's output ahead of the exception. I parse at the top of each method and keep the result until the test, so a bad value stops the run before any output. If the option appears several times, the last one wins, which is the usual command-line habit, though every occurrence is still checked.

The option decides only the message. The threshold is still saved, logDateAndNow is still called, and the calculations and random picks go on as they do now. In printCalcAndClock a zero from the second randomInt call, if that can happen, would still end in an ArithmeticException before the clock message is reached. That is a separate question, and the option should not alter it.

Several comments would become false. The one on reportClockState describes the conditions as calling currentTimeMillis themselves and says args is never read. The ones in compareDeadlineToNow and printCalcAndClock describe the inline tests, and the opening comment says the class declares no fields, which stops being true once there is a constant for the option prefix. I bring them all into line. Methods without an args parameter have no way to receive the option, so the opening comment speaks only of the static ones.

A test can now be precise. It should capture System.out, run reportClockState with each of the three values, and expect the matching message followed by the "predominant prestige" line. It should check that null, an empty array and an unrelated argument each yield one of the three messages without an exception. It should also check that an unknown value throws with nothing captured, and that of two occurrences the later decides. The other three methods lean on the date, list and logging helpers, so one forced case for each is probably enough to show the option is wired in.

@@ -1,7 +1,9 @@
 /*
- * Each method runs on its own, and the class declares no fields, so the static and instance
- * methods share no state and need no call order. Most methods combine a few repeated patterns. One
- * prints a message picked by comparing a saved currentTimeMillis value with fresh reads. Another
+ * Each public method runs on its own, and the only field of the class is the constant option
+ * prefix, so the static and instance methods share no state and need no call order. Most methods
+ * combine a few repeated patterns. One prints a message picked by comparing a saved
+ * currentTimeMillis value with fresh reads. The static methods that do so also accept
+ * --clock=before, --clock=same or --clock=after in args to choose that message. Another
  * builds a raw ArrayList of string literals, shuffles it and prints a randomly picked element. A
  * third prints a*b - a/b computed from SharedHelpers.randomInt results. A fourth passes a Calendar
  * through nested ListUtils helpers, formats it as yyyy-MM-dd and hands the text to a logging
@@ -26,18 +28,72 @@
 
 // Filler routines that print, log, shuffle word lists and build random yyyy-MM-dd dates.
 public class TimeListDemo {
-    /**
-     * Saves one clock read in threshold and then compares fresh reads against it. The first branch
-     * runs only if the wall clock moved backwards between reads. The second runs if both reads
-     * fall in the same millisecond, and the else covers the usual forward case. Each condition
-     * calls currentTimeMillis again, so the else-if compares a third read, not the one the first
-     * test saw. The trailing println runs whichever branch was taken, and args is never read.
+    /** Prefix of the argument that chooses the clock message, as in --clock=before. */
+    private static final String CLOCK_OPTION = "--clock=";
+    /** Where a clock read falls relative to a saved reference time. */
+    private enum ClockOrder {
+        BEFORE("before"),
+        SAME("same"),
+        AFTER("after");
+        private final String label;
+        ClockOrder(String label) {
+            this.label = label;
+        }
+        static ClockOrder fromLabel(String label) {
+            for (ClockOrder order : values()) {
+                if (order.label.equals(label)) {
+                    return order;
+                }
+            }
+            throw new IllegalArgumentException("Unknown clock order: " + label + " (expected before, same or after)");
+        }
+    }
+    /**
+     * Returns the order asked for with --clock= in args, or null if there is none. The last
+     * occurrence wins. Other arguments, null elements and a null array are ignored, while an
+     * unknown value after the prefix throws IllegalArgumentException.
+     */
+    private static ClockOrder requestedClockOrder(String[] args) {
+        if (args == null) {
+            return null;
+        }
+        ClockOrder requested = null;
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(CLOCK_OPTION)) {
+                requested = ClockOrder.fromLabel(arg.substring(CLOCK_OPTION.length()));
+            }
+        }
+        return requested;
+    }
+    /**
+     * Returns requested if it is set and otherwise compares fresh clock reads with reference. The
+     * equality test reads the clock again, so a tick between the two tests gives AFTER.
+     */
+    private static ClockOrder resolveClockOrder(ClockOrder requested, long reference) {
+        if (requested != null) {
+            return requested;
+        }
+        if (System.currentTimeMillis() < reference) {
+            return ClockOrder.BEFORE;
+        }
+        if (System.currentTimeMillis() == reference) {
+            return ClockOrder.SAME;
+        }
+        return ClockOrder.AFTER;
+    }
+    /**
+     * Saves one clock read in threshold and then compares fresh reads against it. Unless args
+     * chooses a message with --clock=, the first branch runs only if the wall clock moved
+     * backwards between reads. The second runs if the reads fall in the same millisecond, and the
+     * else covers the usual forward case. The trailing println runs whichever branch was taken.
      */
     public static void reportClockState(String[] args) {
-        long threshold = System.currentTimeMillis();
-        if (System.currentTimeMillis() < threshold) {
+        ClockOrder requested = requestedClockOrder(args);
+        long threshold = System.currentTimeMillis();
+        ClockOrder order = resolveClockOrder(requested, threshold);
+        if (order == ClockOrder.BEFORE) {
             System.out.println("boost inheritance burden extract sector rear vulgar move instant equivalent muscular periodic");
-        } else if (System.currentTimeMillis() == threshold) {
+        } else if (order == ClockOrder.SAME) {
             System.out.println("counsel fighter");
         } else {
             System.out.println("bourgeois extraordinarily massacre yolk flexible introduce winding");
@@ -76,6 +132,8 @@
         System.out.println("shipment respective controversy portray veto bump exceed massacre cubic astronomy");
     }
     public static void compareDeadlineToNow(String[] args) {
+        // Parsed first, so that a bad --clock= value fails before the date is logged.
+        ClockOrder requested = requestedClockOrder(args);
         Calendar cal = Calendar.getInstance();
         // Uses the same nested date chain as printRandomDatedItem, with 31 as the first argument
         // to setRandomYearAndMonth. The long returned by logDateAndNow becomes the reference point
@@ -83,12 +141,13 @@
         long deadline = ListUtils.logDateAndNow("reservation",
                 ListUtils.setFieldAndFormatter(cal, 5, ListUtils.setFieldAndRandomDay(cal, 2, ListUtils.setRandomYearAndMonth(31, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "skyscraper");
-        // The first branch runs while the clock is still below deadline, the second only in that
-        // exact millisecond, and the else once the clock has passed it. The else-if re-reads the
-        // clock, so a tick between the two tests moves the outcome to the else.
-        if (System.currentTimeMillis() < deadline) {
+        // Without a requested order, the first branch runs while the clock is still below
+        // deadline, the second only in that exact millisecond, and the else once the clock has
+        // passed it.
+        ClockOrder order = resolveClockOrder(requested, deadline);
+        if (order == ClockOrder.BEFORE) {
             System.out.println("ingenuity currency perception privilege");
-        } else if (System.currentTimeMillis() == deadline) {
+        } else if (order == ClockOrder.SAME) {
             System.out.println("transform");
         } else {
             System.out.println("corrosion particular carpentry veil fiscal split melt outcome");
@@ -101,6 +160,8 @@
      * example, 67*37 - 67/37 = 2479 - 1 = 2478, if SharedHelpers.randomInt returned its argument unchanged.
      */
     public static void printCalcAndClock(String[] args) {
+        // Parsed first, so that a bad --clock= value fails before the calculation is printed.
+        ClockOrder requested = requestedClockOrder(args);
         int calculation = SharedHelpers.randomInt(67);
         int result = SharedHelpers.randomInt(37);
         // When the divisor exceeds the dividend the quotient truncates to zero and the product
@@ -108,12 +169,13 @@
         // division throws ArithmeticException before anything is printed.
         ListUtils.printCalculation(calculation * result - calculation / result, System.out, "Useless calculation: ");
         for (int i = 0; i < 83; i++) {}
-        // Uses the same three-way clock test as reportClockState. A backward clock step, the same
-        // millisecond or forward time selects the message.
+        // Uses the same three-way clock test as reportClockState. The requested order selects the
+        // message, or else a backward clock step, the same millisecond or forward time does.
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        ClockOrder order = resolveClockOrder(requested, currentTime);
+        if (order == ClockOrder.BEFORE) {
             System.out.println("strike jungle input dimension reproduce adopt predict virtually hurl mischief");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (order == ClockOrder.SAME) {
             System.out.println("fatigue vice cosmic puff miser stew craft mirror acknowledge comprehend");
         } else {
             System.out.println("fragile offence manuscript radiator rival destructive memorandum stalk cable generate ass philosophy fly urge");
@@ -143,6 +205,8 @@
         System.out.println("fright vivid");
     }
     public static void runShuffledListDemo(String[] args) {
+        // Parsed first, so that a bad --clock= value fails before the random item is printed.
+        ClockOrder requested = requestedClockOrder(args);
         // The three-word list is shuffled with one new Random and then sampled with a second,
         // independent one.
         ArrayList list = ListUtils.listOfThree("cautious", "counsel", "toxic");
@@ -151,9 +215,11 @@
         StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
         for (int i = 0; i < 74; i++) {}
         long threshold = System.currentTimeMillis();
-        if (System.currentTimeMillis() < threshold) {
+        // The requested order selects the message, or else the clock does, as in reportClockState.
+        ClockOrder order = resolveClockOrder(requested, threshold);
+        if (order == ClockOrder.BEFORE) {
             System.out.println("theft solo engage scandal");
-        } else if (System.currentTimeMillis() == threshold) {
+        } else if (order == ClockOrder.SAME) {
             System.out.println("contrary");
         } else {
             System.out.println("inasmuch capable substantial noted imbalance wrestle feasibility burden energetic isolation yoke sheer boom");
